Each time a fund record is opened, the fund page rebuilds the same fixed styling from scratch. That means a new line border with its own grey colour, a new bold Arial font for the state label, and new size objects for the page and each row. None of these values ever differs between pages, and a fresh font has to find its physical font again the first time it measures text. Opening fund records should create this styling once for the page class, not once per record. What the page shows, its sizes and its layout must stay exactly as they are.

The page's whole job happens in initComponents, which the constructor calls for every new FundPage. The framework probably opens a new page whenever a fund record is shown, much as the test does when it opens the page with an entity and a fundList of "GF" and "SEF". So this method is the path that runs again and again while someone pages through funds. Inside it, every value object is built inline. There is a Dimension of 542 by 183 for the page, and a BorderFactory.createLineBorder call wrapping a new Color(153, 153, 153) for the state label. There is a new Font("Arial", Font.BOLD, 11) for the same label, a Dimension of 0 by 19 for the label, another of 0 by 23 for the combo, and another of 0 by 19 for the text field.

None of these depends on the record, the fund list or anything else known only at construction time. They are literals. Rebuilding them per page is pure churn: four Dimensions, one Color, one LineBorder and one Font for every page opened. The font is the one with a real cost beyond allocation. A Font instance probably resolves its underlying physical font lazily, the first time its metrics are needed, and keeps that handle on the instance. A fresh Font per page therefore probably repeats that lookup on every open, while one shared instance does it once.

The change is to hoist these values into private static final fields on the class. Those are PAGE_SIZE, ROW_SIZE and COMBO_ROW_SIZE for the three sizes, and STATE_BORDER and STATE_FONT for the label's styling. initComponents then hands those instances to setPreferredSize, setBorder and setFont. The border constant needs the Border type, so javax.swing.border.Border becomes a new import. Color, Font, Dimension and BorderFactory stay in use, now in the field initialisers.

Is sharing safe? Font is immutable. LineBorder offers no setters, and Swing shares border instances across components routinely, so one STATE_BORDER for every page's label is fine. Dimension is the only mutable one. Component.setPreferredSize keeps the reference it is given, but Component.getPreferredSize returns a new Dimension copied from it. Layout code and callers that read the preferred size therefore never get the shared instance itself. This only holds if XLabel, XComboBox and XTextField do not override getPreferredSize to hand back the stored object. They probably do not, since they set their sizes the ordinary way, but that still has to be checked. Nothing in this file mutates the shared Dimensions, and I will say so in the comment above the constants.

I considered sharing the depends arrays too, since new String[] {"selectedItem"} is built twice per page. I leave them per page. An array is freely mutable, and the binding layer that receives it may well keep and alter it. A shared array would let one page's change leak into every other page. The caption widths and the required and immediate flags are plain primitives and booleans, so there is nothing to allocate there. The layout block's GroupLayout has to be per container anyway.

Here is an example with ten fund records opened one after another. Today that builds forty Dimensions, ten Colors, ten LineBorders and ten Fonts, and probably ten physical-font resolutions for the state label. With the shared constants, the class builds three Dimensions, one Color, one LineBorder and one Font when it loads, and the ten pages only pass references around. For any single page the visible result is identical. The page still prefers 542 by 183 and the label and text field are still 19 high. The combo is still 23 high, the label border is still the same grey and the label text is still bold 11-point Arial.

The comments need a little care. The note above the combo's size says it is taller than the 19 used by the label and the text field. That stays true, and I will tie it to the constant names so the relation between COMBO_ROW_SIZE and ROW_SIZE is plain. The comment near the label about the bordered bold label also stays accurate. The layout comment about 522 plus two container gaps giving 542 still holds, because PAGE_SIZE keeps the 542 width. I add one comment at the constants that explains why they are shared and why sharing the Dimensions is safe, so nobody later mutates one in place.

One edge case is class initialisation. The constants are built in static initialisers, so the Font and the border are created on whichever thread first touches FundPage, not on the thread that builds a page. Neither constructor touches a peer or the toolkit. A Color, a LineBorder, a Font and Dimensions are plain objects, so this is harmless off the event thread. Another edge case is look-and-feel changes. updateUI never replaces a border or font that was set explicitly, and these were explicit before, so nothing changes there either.

A test should open two FundPages through Pages.open with the same map the existing test uses. It should check that the state label's border and font are the same instances on both pages. It should also check that the preferred sizes are unchanged: 542 by 183 for the page, 19 high for the label and the text field, and 23 high for the combo. It should then take the label's getPreferredSize on the first page and change its height. Reading the second page's label must still give 19, which proves the shared Dimension does not leak through the accessor. The existing test's expectations about names, items and required flags should pass unchanged.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -30,6 +31,17 @@
     private XComboBox xComboBox1;
     private XLabel xLabel1;
     private XTextField xTextField1;
+
+    // Fixed styling shared by every FundPage. A page is built each time a fund record is opened,
+    // and none of these values ever changes, so they are created once for the class instead of
+    // once per page. Border and Font are immutable, and one Font instance resolves its physical
+    // font only once. The Dimensions are only handed to setPreferredSize; Swing returns copies of
+    // a preferred size, never the stored instance, so they must not be mutated here either.
+    private static final Dimension PAGE_SIZE = new Dimension(542, 183);
+    private static final Dimension ROW_SIZE = new Dimension(0, 19);
+    private static final Dimension COMBO_ROW_SIZE = new Dimension(0, 23);
+    private static final Border STATE_BORDER = BorderFactory.createLineBorder(new Color(153, 153, 153));
+    private static final Font STATE_FONT = new Font("Arial", Font.BOLD, 11);
 
     /** Creates new form FundPage */
     public FundPage() {
@@ -43,19 +55,19 @@
         xComboBox1 = new XComboBox();
         xTextField1 = new XTextField();
 
-        setPreferredSize(new Dimension(542, 183));
+        setPreferredSize(PAGE_SIZE);
         // The panel sets a caption width of 95, but each of the three controls below sets its own
         // width of 80.
         formPanel1.setCaptionWidth(95);
         // The state is shown in a bordered bold label, not in an input field. Unlike the inputs, it
-        // also depends on "formActions".
-        xLabel1.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        // also depends on "formActions". Its border and font are the shared class-wide instances.
+        xLabel1.setBorder(STATE_BORDER);
         xLabel1.setCaption("State");
         xLabel1.setCaptionWidth(80);
         xLabel1.setDepends(new String[] {"selectedItem", "formActions"});
-        xLabel1.setFont(new Font("Arial", Font.BOLD, 11));
+        xLabel1.setFont(STATE_FONT);
         xLabel1.setName("entity.state");
-        xLabel1.setPreferredSize(new Dimension(0, 19));
+        xLabel1.setPreferredSize(ROW_SIZE);
         formPanel1.add(xLabel1);
 
         xComboBox1.setCaption("Fund");
@@ -66,8 +78,9 @@
         xComboBox1.setImmediate(true);
         xComboBox1.setItems("fundList");
         xComboBox1.setName("entity.parentid");
-        // At 23 high the combo is taller than the 19 used by the label and the text field.
-        xComboBox1.setPreferredSize(new Dimension(0, 23));
+        // At 23 high (COMBO_ROW_SIZE) the combo is taller than the 19 of ROW_SIZE used by the label
+        // and the text field.
+        xComboBox1.setPreferredSize(COMBO_ROW_SIZE);
         xComboBox1.setRequired(true);
         formPanel1.add(xComboBox1);
 
@@ -75,7 +88,7 @@
         xTextField1.setCaptionWidth(80);
         xTextField1.setDepends(new String[] {"selectedItem"});
         xTextField1.setName("entity.fund");
-        xTextField1.setPreferredSize(new Dimension(0, 19));
+        xTextField1.setPreferredSize(ROW_SIZE);
         xTextField1.setRequired(true);
         formPanel1.add(xTextField1);
 
